The main window has ten separate overlay toggles (CF, CA, PZ, Path, Name, Fuel, Weather, BatGr, Conv, Patr). Clearing the map or showing everything means pressing each button in turn, and Name has three states, so that takes even longer. I want one button in the left column that turns every overlay on, or turns them all off when they are all on already. Its colour should show whether every overlay is currently on, and it should stay correct when the individual toggles are used. The existing toggles must keep working exactly as they do now.

The frame builds its overlay buttons in a left-hand column at fixed pixel positions. Each button is a toggle with an entry in m_components under a BUTTON_ key. In action, each toggle branch reads its flag string, writes the next state and recolours its button. There are ten such toggles. Nothing operates on more than one at a time, so switching the whole map view on or off means up to ten presses, and up to eleven if Name has to pass through DETAIL first.

I will add an "All" button to that column. When any overlay is off, a press turns every overlay on. When every overlay is already on, a press turns them all off. This choice means a single press always has a useful effect. A strict on/off toggle with its own BUTTON_ALL flag would drift away from the real state as soon as someone presses an individual button. I will store no flag for All. Its state is derived from the ten real flags every time, so GUIMap and anything else that reads m_components sees no new key.

There is a free slot in the column. PZ sits at y 90 with height 24, so it ends at 114, and Path starts at 140. A 24-pixel button at (5,115) fits in that gap and follows the same 35-pixel width as its neighbours. The button is created right after the PZ button, so addNotify shifts it by the insets like every other child.

To act on all toggles I need to know which flag key belongs to which button. I will keep two parallel arrays: the keys as a field initialiser, and the buttons filled in at the end of the constructor, after every button exists. Listing the pairs once is safer than repeating ten calls in several helpers. Both arrays hold serializable things, so the class's Serializable declaration is unaffected.

Deciding what "on" means needs care. The stored values are "TRUE", "FALSE" and "DETAIL", and CF, CA and PZ have no entry at all until their first press. action already treats a missing entry as off. For Name, "DETAIL" is a visible state, so it must count as on. A key therefore counts as on when its value is non-null and not "FALSE". Under that rule, Name in DETAIL does not prevent the All button from showing on.

Turning everything on should not disturb a toggle that is already on. If Name is in DETAIL, forcing it back to "TRUE" would throw away the user's choice of detail level. So the setter for the on direction writes "TRUE" and the on colour only for keys that are currently off. The off direction writes "FALSE" and the off colour for every key, including Name in DETAIL. The next individual press on CF, CA or PZ then finds "FALSE" rather than null. That leads to the same "TRUE" result as the null branch, so their behaviour does not change.

The All button's colour has to follow the flags. Individual presses change them one at a time, and those ten branches are long and repetitive. Instead of touching each of them, I will recolour the All button once at the end of action, just before it returns true. Every branch falls through to that point, and so does the Checkbox branch, where the recolour is harmless. This also covers the All branch itself, so that branch only has to set the flags. The constructor calls the same recolour after the initial flags are stored, so the starting colour is correct too.

Here is the starting state. BUTTON_PATROL, CONVOY, BATTLEGROUP, PATH and NAME are "TRUE", FUEL and WEATHER are "FALSE", and CF, CA and PZ are absent. Today nothing shows that overlays are missing, and getting all of them on takes five presses. With the new button, All starts grey because CF is absent. One press finds that not all overlays are on, so it sets CF, CA, PZ, FUEL and WEATHER to "TRUE", leaves the five that were on untouched, and turns All to the on colour. A second press finds every key on, writes "FALSE" into all ten, greys all ten buttons and greys All.

In a second example, Name has been pressed once and is "DETAIL", and every other overlay is on. All shows the on colour because DETAIL counts as on. Pressing Name again moves it to "FALSE" exactly as today. The recolour at the end of action then greys All, since one overlay is now off.

The branch compares obj with the literal "All" in the same way as the other branches. This works because the label passed in is the button's own label string. The existing test drives action with a Button built from a label and the same label as obj, so a test written the same way can exercise the new branch. Nothing else in action changes. The Save dialog, Zoom, Sunk and the speed checkboxes keep their exact behaviour, and no caller's call changes meaning. The class comment lists what the action callback does, so it should also mention the new button.

A test should pin down several things. After construction, a first All press leaves every BUTTON_ key for the ten toggles non-null and not "FALSE". A second press leaves all ten at "FALSE". If BUTTON_NAME is "DETAIL" before an all-on press, it is still "DETAIL" afterwards. After an all-off press, pressing CF yields "TRUE" just as a first press does today. The test should also check that the individual toggle sequences, including Name's three-state cycle, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the campaign's main window: a map panel, a column of toggle buttons, time-speed
  * radio boxes and date and score labels, all placed at fixed pixel positions. Button presses
- * arrive through the old AWT action callback, which flips display flags, changes the campaign's
- * step delay, saves the game or opens dialogs. One Hashtable is shared by two kinds of entry:
+ * arrive through the old AWT action callback, which flips display flags (one at a time, or all
+ * together through the All button), changes the campaign's step delay, saves the game or opens
+ * dialogs. One Hashtable is shared by two kinds of entry:
  * "TRUE"/"FALSE"/"DETAIL" flag strings under BUTTON_ keys, and open dialogs under a prefix plus a
  * task force, base or list name. Every show method opens at most one dialog per key or brings the
  * existing one to the front, and the matching hide method removes the key so the next show builds
@@ -65,6 +66,16 @@
 	  private Button m_save;
 	  private Button m_zoom;
       private Button m_ships;
+	  private Button m_all;
+
+	  /**
+	   * Flag keys of the overlay toggles that the All button switches together, in the same order
+	   * as the buttons in m_displayButtons, which is filled at the end of the constructor.
+	   */
+	  private String[] m_displayKeys = { "BUTTON_CF", "BUTTON_CA", "BUTTON_PZ", "BUTTON_PATH",
+	                                     "BUTTON_NAME", "BUTTON_FUEL", "BUTTON_WEATHER",
+	                                     "BUTTON_BATTLEGROUP", "BUTTON_CONVOY", "BUTTON_PATROL" };
+	  private Button[] m_displayButtons;
 	   
 	  private CheckboxGroup m_timeselect;
 	  private Checkbox m_timereal;
@@ -127,6 +138,13 @@
 		 m_patrolzone.setBackground(BTNOff);
 		 add(m_patrolzone);
 		 
+		 // All has no flag entry of its own; its colour is derived from the overlay flags.
+		 m_all = new Button();
+		 m_all.setLabel("All");
+		 m_all.setBounds(5,115,35,24);
+		 m_all.setBackground(BTNOff);
+		 add(m_all);
+		 
 		 m_path = new Button();
 		 m_path.setLabel("Path");
 		 m_path.setBounds(5,140,35,24);
@@ -257,6 +275,10 @@
 		 m_components.put("BUTTON_WEATHER","FALSE");
 
 		 // The window listens to its own close event so that closing it ends the campaign.
+		 m_displayButtons = new Button[] { m_coastalForces, m_coastalAircraft, m_patrolzone, m_path,
+		                                   m_name, m_range, m_weather, m_battlegroup, m_convoy, m_patrol };
+		 updateAllButton();
+
 		 addWindowListener(this);
 	  } 
 	  
@@ -526,6 +548,16 @@
                   m_fs.fs_iomodule.saveGame(m_fs,fileselect.getDirectory()+fileselect.getFile());
 	          }
             
+	      }
+
+		  else  if (obj == "All")
+	      {
+	          // Turns every overlay on unless all of them already are, in which case all go off.
+	          boolean on = !allDisplaysOn();
+	          for (int i = 0; i < m_displayKeys.length; i++)
+	          {
+	              setDisplay(m_displayKeys[i], m_displayButtons[i], on);
+	          }
 	      }
 
 		  else  if (obj == "Zoom")
@@ -608,7 +640,55 @@
               
           }
 
+	      // Every branch ends here, so the All button follows changes made by single toggles too.
+	      updateAllButton();
+
 	      return true;
+	  }
+
+	  /**
+	   * A display flag counts as on when it is "TRUE" or "DETAIL"; a missing entry counts as off,
+	   * as it does in action.
+	   */
+	  private boolean isDisplayOn(String key)
+	  {
+	     String value = (String)m_components.get(key);
+	     return (value != null) && (!value.equals("FALSE"));
+	  }
+
+	  private boolean allDisplaysOn()
+	  {
+	     for (int i = 0; i < m_displayKeys.length; i++)
+	     {
+	        if (!isDisplayOn(m_displayKeys[i])) return false;
+	     }
+	     return true;
+	  }
+
+	  /**
+	   * Switching on leaves a toggle that is already on untouched, so Name keeps "DETAIL";
+	   * switching off stores "FALSE" for every toggle.
+	   */
+	  private void setDisplay(String key, Button button, boolean on)
+	  {
+	     if (on)
+	     {
+	        if (!isDisplayOn(key))
+	        {
+	           m_components.put(key,"TRUE");
+	           button.setBackground(BTNOn);
+	        }
+	     }
+	     else
+	     {
+	        m_components.put(key,"FALSE");
+	        button.setBackground(BTNOff);
+	     }
+	  }
+
+	  private void updateAllButton()
+	  {
+	     m_all.setBackground(allDisplaysOn() ? BTNOn : BTNOff);
 	  }
 
 	  /**
